The registration screen always opens with an empty phone field. A caller that already knows the user's number, such as the login screen after the user has typed it, has no way to pass it along, so the user must type it again. Launching the screen also means building a raw intent by hand.

Wanted: a way to open the registration screen with a phone number already in place, and a small builder for launching it. The number must never overwrite text that is already there, and the current plain-intent launch must behave exactly as it does today.

Today the class binds the header views, the three inputs and the two buttons in `onViewChanged`. It attaches click listeners to `registerButton`, `getCodeButton` and the `yhxy` view, then calls `initViews`. The only thing it does with the launching intent is nothing. `initInjections` receives the saved-state bundle and only registers the activity with the notifier. No extras are read anywhere, so whatever a caller puts into the intent is ignored. The login screen starts this activity with a bare `new Intent(this, RegisterActivity_.class)`, so every registration begins from a blank `phoneInput`.

The gap is therefore about input, not binding. The screen has no agreed key under which a caller can hand over a phone number. It has no code that reads such a key, and no step that places the value into the field once the field exists. The unused `injectedObjects` map and the unused `savedInstanceState` parameter show that this class is the place where launch-time state is meant to be taken in. That is where I want the new handling to live, rather than scattered through callers.

I plan to expose one public key, `PHONE_EXTRA`, and keep the value in a private `phoneExtra` field. The value is read from `getIntent()` in a small `injectExtras_` method called from `initInjections`. That runs at the start of `onCreate`, before the base `onCreate` and before the `setContentView` at the end of `onCreate`. The intent is already attached to the activity at that point, so `getIntent()` is safe, and the field is filled before any view exists. The read is defensive: a null intent or missing extras give `phoneExtra = null`, and `getString` returns null for a missing key. A launch with no extra therefore leaves the field null rather than keeping anything stale.

Applying the value has to wait until `phoneInput` is bound. The natural hook is the end of `onViewChanged`, directly after `initViews()`. Putting it after `initViews` matters. If the base class fills or clears the phone field during `initViews`, my step still runs last and can see the result. The rule in `applyPhoneExtra` is deliberately conservative: it does nothing when `phoneInput` is null, when there is no extra, or when the extra is empty. It writes only when the field's text is empty. After writing, it moves the cursor to the end with `setSelection(phoneExtra.length())` so the user can keep typing or correct the last digits.

I also considered writing the number straight into the field from inside `onCreate`, after the `setContentView` call. That would skip the very case the header comment warns about: every later `setContentView` rebinds all fields to fresh views and calls `initViews` again. Hooking into `onViewChanged` means a rebuilt layout gets the number again, because the new `phoneInput` is empty. Since the step only fills an empty field, repeating it is harmless. I will extend the header comment to say this, so its account of what each rebind does stays true.

Configuration changes need a check. On recreation `onCreate` runs again, the extra is read again, and the fresh empty field gets the number. After that the framework restores the EditText's saved text in `onRestoreInstanceState`, which comes after `onCreate`. Whatever the user had typed, including an emptied field, wins over the prefill. That is the behaviour I want: the extra is a starting value, not something forced on the user.

Activities can also receive a new intent. If the base or a future launch mode routes `onNewIntent` through `setIntent`, the stored value would otherwise go stale. I will override `setIntent` next to the three `setContentView` overloads so that it re-reads the extras and re-applies them. It follows the same empty-field rule, so a number the user has already typed is never replaced.

For launching, I will add a static `intent(Context)` factory returning a nested `IntentBuilder_`. The builder has `phone(String)`, `flags(int)`, `get()` and `start()`. `start()` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context requires a task of its own. That is the only place I need `android.app.Activity`. `Context` and `Intent` are also new imports. The builder builds the same component intent that callers construct by hand today, so `new Intent(this, RegisterActivity_.class)` in the login screen keeps compiling and behaving as before. It simply carries no extra. A test asserting that an account step opens `RegisterActivity_.class` likewise still sees the same target class.

Two examples. A launch with the plain intent and no extra: today `phoneInput` is empty after `onCreate`. With the change, `injectExtras_` sets `phoneExtra` to null, `applyPhoneExtra` returns at its first check, and the field is still empty. A launch via `intent(ctx).phone("5550100").start()`: today the extra would be ignored and the field empty. With the change, `phoneExtra` is "5550100", the bound field is empty after `initViews`, so it shows "5550100" with the cursor at position 7. If `initViews` had already put "123" there, the field keeps "123".

Things I am leaving alone on purpose: the three existing click listeners, the order of the view lookups, the notifier swap in `onCreate`, and `internalFindViewById`. The extra's key is new, so no stored format or server protocol depends on it. The base class probably declares no member named `PHONE_EXTRA` or `phoneExtra`, but that still has to be checked when building.

Tests should pin down four things. A plain intent leaves the phone field empty. An intent with the extra fills it and places the cursor at the end. A non-empty field is never overwritten, either on first bind or after `setIntent`. A second `setContentView` refills the new, empty field. Builder tests should check that `get()` targets this class, carries the phone under the public key, and that `start()` from a non-activity context adds the new-task flag.

@@ -4,6 +4,9 @@
  * setContentView overload fires the notifier, which calls onViewChanged to look up each view by
  * id, attach the three click listeners and finally call initViews. Because onViewChanged runs on
  * each setContentView call, setting content again rebinds all fields and calls initViews again.
+ * A phone number passed in the launching intent under PHONE_EXTRA is placed into the phone field
+ * after initViews on every such rebind, but only while that field is empty, so typed or restored
+ * text always wins. intent(Context) builds such a launch; a plain intent still opens the screen.
  */
 package com.ixrirel.elvshi.client.ui.activity.account;
 
@@ -11,6 +14,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,19 @@
     private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Intent extra carrying a phone number to place in the phone field when the screen opens. */
+    public static final String PHONE_EXTRA = "phone";
+
+    private String phoneExtra;
+
+    /**
+     * Starts building an intent for this screen; a plain {@code new Intent(context,
+     * RegisterActivity_.class)} keeps working and simply opens the screen with an empty phone field.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,21 @@
         injector.notifyViewChanged(this);
     }
 
+    @Override public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyPhoneExtra();
+    }
+
     private void initInjections(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        phoneExtra = extras != null ? extras.getString(PHONE_EXTRA) : null;
     }
 
     /**
@@ -106,8 +138,55 @@
                 }
             });
         }
-        // Called last so that initViews sees every field already assigned.
+        // Called after binding so that initViews sees every field already assigned.
         initViews();
+        // Runs after initViews so a value it places in the phone field is kept.
+        applyPhoneExtra();
+    }
+
+    private void applyPhoneExtra() {
+        if (phoneInput == null || phoneExtra == null || phoneExtra.length() == 0) {
+            return;
+        }
+        if (phoneInput.getText().length() == 0) {
+            phoneInput.setText(phoneExtra);
+            phoneInput.setSelection(phoneExtra.length());
+        }
+    }
+
+    /** Builds the intent that opens this screen, optionally with a phone number to prefill. */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, RegisterActivity_.class);
+        }
+
+        public IntentBuilder_ phone(String phone) {
+            intent.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
 
